The upload tests for the day's DCR only cover a user who says yes on the confirm sheet. Nothing checks the user who taps upload and then backs out. Please cover that case: backing out must send no DCRSubmit, and a later tap that is confirmed must still upload the day. Otherwise an accidental submission, or an upload blocked after backing out, would go unnoticed.

The header comment describes what is covered today: after the confirm sheet's yes a second DCRSubmit goes out, and with an expired session the upload meets the session-expired sheet, whose confirmation clears the stored user. Both paths end with somebody agreeing to a sheet. The reason for a confirm sheet is the other answer, and no case there describes it. If the upload button submitted straight away and showed the sheet as decoration, a test that always presses yes could still find its second submit.

I want one scenario that backs out and then changes its mind. The first half taps upload, dismisses the sheet and expects the DCRSubmit count to stay at 1, the one submit the day's start has sent. The second half taps upload again, expects a showing sheet, presses bt2 and waits for the count to reach 2. Keeping both halves in one test matters, because a count that never moves could also mean the button does nothing at all. The later yes shows that the same screen can still upload.

I close the sheet with dismiss() on the dialog and do not press a button for no. The lines here only use bt2 for the confirming answer, and guessing the id of its counterpart would tie the test to something I have not checked. Dismissal is also close to what happens when a user backs out of a bottom sheet. The limit is that a faulty listener on a separate no button would not be caught by this.

The delicate part is proving an absence. Submits probably travel off the main thread, so counting immediately after the dismissal could pass merely because a stray request has not arrived. I therefore wait until the sheet is no longer showing and make a GetDCRMaster round trip before counting. That gives a wrongly sent submit time to land without a fixed sleep. It is not a strict ordering guarantee, so a very slow stray request could still slip past, but the check is much stronger than an instant count. For the second tap I assert isShowing(), since the latest dialog could otherwise still be the dismissed one.

Take a tap followed by a dismissal. If the app wrongly submits, the count becomes 2; none of the cases the header describes looks at that, while the new test expects 1 and fails once the stray request has arrived. With correct behaviour the count is 1 after the dismissal and 2 after the yes. The body at index 1 should then carry today's dcrDate and the serverDCRId the local DCR had before the first tap, so the test pins down which day was uploaded as well as how often. The header needs a sentence for this third case, and assertTrue needs its static import.

@@ -2,11 +2,13 @@
  * Checks the upload button on DCRHome. After the confirm sheet's yes, a second DCRSubmit goes out
  * carrying the day's master and the phone's location, and the local DCR keeps the server's id. The
  * second test logs Ravi in again elsewhere first, so the upload meets the session-expired sheet,
- * and confirming it clears the stored user.
+ * and confirming it clears the stored user. The third test dismisses the confirm sheet, which must
+ * send nothing, and then uploads with a second tap and a yes.
  */
 package com.crm.filofax360.reporting.dcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.crm.filofax360.reporting.R;
 import com.crm.filofax360.reporting.activity.Home;
@@ -67,4 +69,31 @@
         // Confirming the sheet removes the stored user details.
         assertEquals(null, MasterDataRealmHelper.getUserDetails());
     }
+
+    @Test
+    public void dismissedSheetUploadsNothingUntilALaterYes() throws Exception {
+        Home home = ravisDayStarted();
+        DCRHome dcrHome = shown(home, DCRHome.class);
+        String today = DateTool.getCurrentDate("yyyy-MM-dd");
+        long startedId = DCRRealmHelper.getDcrMaster(101, today).getServerDCRId();
+
+        dcrHome.getView().findViewById(R.id.upload).performClick();
+        BottomSheetDialog dismissed = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        waitFor(() -> !dismissed.isShowing());
+        // A round trip before counting gives a submit wrongly sent by the tap time to arrive.
+        get("GetDCRMaster/101/" + today + "/DEMO", MasterDataRealmHelper.getUserDetails().getToken());
+        // Only the submit from the day's start.
+        assertEquals(1, server.received("DCRSubmit").size());
+
+        dcrHome.getView().findViewById(R.id.upload).performClick();
+        BottomSheetDialog confirm = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The sheet is up again, not just the dismissed one remembered as the latest.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.bt2).performClick();
+        waitFor(() -> server.received("DCRSubmit").size() == 2);
+        JsonObject master = JsonParser.parseString(server.received("DCRSubmit").get(1)).getAsJsonObject().getAsJsonObject("dcrMaster");
+        assertEquals(today, master.get("dcrDate").getAsString());
+        assertEquals(startedId, master.get("serverDCRId").getAsLong());
+    }
 }
